Every fix the fused provider hands over is passed straight on to subscribers, however poor its accuracy. A batch can hold coarse network fixes or fixes with no accuracy estimate at all, and today each subscriber has to filter those out itself. We want an optional accuracy limit in meters, which can be set when the updater is built or changed later. While a limit is set, only fixes whose accuracy radius is within it reach subscribers. With no limit set, behaviour stays exactly as it is now. Values that make no sense should be rejected.

The fused client delivers fixes to GpsBroadcastReceiver, which calls onGpsLocationsReceived with a list. That method walks the list with an iterator and calls advertise once per element, with nothing in between. The class comment describes this accurately: it "advertises every location to the subscribers". The lines here never look at a fix's quality. Every listener of PTRGpsLocationProviderClient.Listener therefore gets whatever the provider produced.

That matters because of how the request is built. startLocationUpdates maps gpsPriority values 3 to 7 and any unknown value to priorities 102, 104 and 105, and those priorities allow coarse fixes. Even at priority 100 an early fix in a batch can have a radius of tens of meters. A fix can also have no accuracy estimate at all. This updater is the one place all fixes pass through, so it is the natural place to offer a cut-off. Otherwise each subscriber would have to repeat the same check.

The option is a single float, the largest accepted accuracy radius in meters. Its default is a public constant, NO_ACCURACY_LIMIT, equal to Float.POSITIVE_INFINITY, and that default means the filter is off. The field is volatile. The receiver most likely calls back on the main thread, while a caller may change the limit from elsewhere. Reading it once at the start of onGpsLocationsReceived gives one batch a single, consistent limit even if the setter runs meanwhile.

There are two ways to set the limit. A public setter, setMaxAccuracyInMeters, changes it at any time, and a matching getter reports it. A three-argument constructor delegates to the existing two-argument one and then calls the setter. The two-argument constructor is untouched, so the way Pointr builds a GpsLocationUpdater today keeps compiling and keeps the current behaviour. GpsTrackingManager only calls requestLocationUpdates and removeLocationUpdates, which do not change.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A limit of zero or below would silently drop every fix, which is almost certainly a mistake rather than a wish. NaN would make every comparison false and do the same. Positive infinity is accepted because it is the way to switch the filter off again. Because the constructor goes through the setter, it gets the same validation.

I considered another way to use the option. One could put the accuracy wish into the LocationRequest itself, for example by bumping the priority or tuning the builder. But the priority mapping is driven by LocationRequestParams, which the tracking manager controls, and quietly overriding it would change battery cost behind the caller's back. The builder also has no option that guarantees a maximum radius. Filtering on arrival is the only place where the limit can actually be enforced, so the LocationRequest building stays exactly as it is.

The check lives in a small private static helper, isAccurateEnough, which takes the location and the limit read for the batch. With no limit it returns true immediately, so the default path never calls hasAccuracy or getAccuracy. That makes the unlimited case identical to the current lines. With a limit, a fix passes only when hasAccuracy is true and getAccuracy is less than or equal to the limit.

Fixes without an estimate are dropped under a limit. Their getAccuracy returns 0, which would otherwise pass any limit and defeat the purpose. The comparison is inclusive, so a fix exactly at the limit is kept.

Inside the loop a failing fix is skipped with continue before advertise is reached. The remaining fixes are still advertised one at a time, in list order, so ordering guarantees stay as they are. I rewrite the comment above the loop to say that only accepted locations go out. It should also say that an empty list, or a list where all fixes miss the limit, advertises nothing. The class header comment now says locations less accurate than an optional limit are left out, instead of "every location". The helper also gets a comment stating the rule for missing estimates, because that choice is not obvious from the name.

Here are two examples. Take a batch of three fixes: one with accuracy 8 m, one with 35 m, and one with no estimate. Under the present lines all three are advertised. Under the new lines with the default limit, all three are still advertised. With the limit set to 20, only the 8 m fix reaches subscribers, and a single-element batch holding the 35 m fix advertises nothing. Calling setMaxAccuracyInMeters(-1f) or setMaxAccuracyInMeters(Float.NaN) throws, and the previous limit stays in force.

Nothing else has to change. startLocationUpdates and stopLocationUpdates, the PendingIntent handling and the aliases used by the tracking manager are unrelated to the filter. The limit also survives a stop and restart of updates, because it is state of the updater rather than of a request. That is what a caller configuring it once would expect.

A test should pin down several cases. A default updater advertises every element of a mixed batch, including one without an estimate. With a limit, fixes above it and fixes without an estimate are dropped, while a fix exactly at the limit is kept. Order among the kept fixes matches list order. Setting the limit back to NO_ACCURACY_LIMIT restores the unfiltered behaviour. The setter and the new constructor both throw for zero, negative and NaN values.

@@ -3,9 +3,9 @@
  * subscribed listeners. startLocationUpdates checks the while-in-use permission, maps the
  * requested priority and interval onto a LocationRequest, and registers this object with
  * GpsBroadcastReceiver. It then asks the fused client to send updates to a PendingIntent aimed at
- * that receiver. The receiver calls onGpsLocationsReceived, which advertises every location to the
- * subscribers. stopLocationUpdates removes the listener and cancels updates with an equal
- * PendingIntent.
+ * that receiver. The receiver calls onGpsLocationsReceived, which advertises each location to the
+ * subscribers, leaving out those less accurate than an optional accuracy limit.
+ * stopLocationUpdates removes the listener and cancels updates with an equal PendingIntent.
  */
 package com.brabevel;
 
@@ -41,21 +41,63 @@
     @NonNull
     private final FusedLocationProviderClient fusedLocationClient;
 
+    /** Value of the accuracy limit that lets every location through. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest accepted horizontal accuracy radius in meters; volatile because it may be set from
+    // another thread than the one the receiver delivers on.
+    private volatile float maxAccuracyInMeters = NO_ACCURACY_LIMIT;
+
     public GpsLocationUpdater(@NonNull Context context, @NonNull PermissionManager permissionManager) {
         this.context = context;
         this.permissionManager = permissionManager;
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    public GpsLocationUpdater(@NonNull Context context, @NonNull PermissionManager permissionManager,
+                              float maxAccuracyInMeters) {
+        this(context, permissionManager);
+        setMaxAccuracyInMeters(maxAccuracyInMeters);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a location may have to reach subscribers.
+     * Locations with a larger radius, or without an accuracy estimate, are dropped. Pass
+     * NO_ACCURACY_LIMIT to let every location through again.
+     */
+    public final void setMaxAccuracyInMeters(float maxAccuracyInMeters) {
+        if (Float.isNaN(maxAccuracyInMeters) || maxAccuracyInMeters <= 0f) {
+            throw new IllegalArgumentException("maxAccuracyInMeters must be positive, was " + maxAccuracyInMeters);
+        }
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
+    }
+
+    public final float getMaxAccuracyInMeters() {
+        return this.maxAccuracyInMeters;
+    }
+
     @Override
     public final void onGpsLocationsReceived(@NonNull List<? extends Location> listOfGpsLocations) {
-        // Subscribers get the locations one by one, in list order; an empty list advertises
-        // nothing.
+        // Subscribers get the accepted locations one by one, in list order; an empty list, or one
+        // whose locations all miss the accuracy limit, advertises nothing.
+        final float limit = this.maxAccuracyInMeters;
         Iterator<? extends Location> it = listOfGpsLocations.iterator();
         while (it.hasNext()) {
             final Location location = it.next();
+            if (!isAccurateEnough(location, limit)) {
+                continue;
+            }
             advertise(listener -> listener.onGpsLocationReceived(location));
         }
+    }
+
+    // A location passes when no limit is set, or when it carries an accuracy estimate no larger
+    // than the limit. Without an estimate its quality is unknown, so it is dropped under a limit.
+    private static boolean isAccurateEnough(@NonNull Location location, float limit) {
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     public final void startLocationUpdates(@NonNull LocationRequestParams params) {
